When the ME section fills in column 008 of rows 033 and 034, it always writes the amounts from row 031, even if the return already carries a value there. A caller who wants to respect what was declared has no way to ask for it. Let whoever builds the section choose to keep column 008 values that are already present, while missing ones are still filled. Sections built as they are today must behave exactly as now.

For each module, inserisci builds the code for column 008 of row 033 and of row 034. It hands each one to inserisciCampo with the amount read from columns 004 and 005 of row 031. Nothing in between asks whether the target field is already there. The header comment says controlla compares the same pairs for equality, so a declared figure that disagrees with row 031 is of real interest. Writing the computed figure over it probably hides that disagreement from any check that runs later.

Take quadro ME and module 2, with ME03100400000002 holding 500 and ME03300800000002 already declared as 450. At present inserisci passes 500 for ME03300800000002, whatever is there. With the new choice switched on, the field exists, so the write is skipped and 450 stays. If ME03400800000002 is absent and ME03100500000002 holds 80, that field still receives 80 in both modes, because the choice only concerns fields that are already present.

The choice belongs at construction. CreditiImpostaEsteri builds the section with four arguments, in one place directly inside a call to aggiungi, so a constructor argument suits that style better than a setter that needs a local variable first. The four-argument constructor remains and delegates with false, which gives those callers the unconditional write they have now. Simply making preservation the rule would be shorter, but it would silently change results for everyone who relies on recomputed amounts.

The two writes have the same shape, so I put the decision in one private helper that takes the target code and the source code. That way rows 033 and 034 cannot drift apart. Presence is the right test, not a non-zero amount: a taxpayer may declare an explicit zero, and treating it as missing would overwrite a declared value. I use doc.dich.esisteCampo for this, since it answers for a single complete field code, module included. Each row and each module is therefore judged on its own.

One consequence needs stating. With preservation on, a second run of inserisci finds the values written by the first run and keeps them, even if row 031 has changed in between. The section cannot tell a declared value from one it filled itself, so a caller who recalculates should use the default. The flag is assigned after the superclass constructor returns. If that constructor ever ran inserisci itself, the flag would still read false and the fields would be overwritten. I consider that unlikely, but it still has to be checked. The header comment also has to change, because it describes an unconditional fill and a single constructor; the credit table is still created internally either way.

A test should pin down the default first: with four arguments, a declared 450 against a source of 500 leads to a write of 500. With preservation on, the same input should leave 450, an explicit zero should stay zero, and an absent field should be filled. A mixed case with row 033 declared and row 034 missing is worth having, and so is one where only the second module carries a declared value, since that proves the module index takes part in the decision.

@@ -1,8 +1,10 @@
 /*
  * Works on the quadro the caller names, for each module from 1 to getNumMaxMod. inserisci fills
- * column 008 of rows 033 and 034 from columns 004 and 005 of row 031. controlla checks those same
- * pairs for equality and flags the codice_fiscale[0] field when rows 033 to 037 are in use. The
- * constructor builds its own TabellaCreditiEsteriComma6 instead of taking one from the caller.
+ * column 008 of rows 033 and 034 from columns 004 and 005 of row 031; a section built with
+ * conservaDichiarati set leaves alone the column 008 fields that are already present. controlla
+ * checks those same pairs for equality and flags the codice_fiscale[0] field when rows 033 to 037
+ * are in use. Both constructors lead to a TabellaCreditiEsteriComma6 built here instead of one
+ * taken from the caller.
  */
 package it.zallavo.entrate.sco.modCNM2012;
 
@@ -19,11 +21,17 @@
             String modello = Util.formNum(8, indmod);
             // Codes join the quadro, a three-digit row, a three-digit column and the eight-digit
             // module index, for example ME033008 followed by 00000002 for the second module.
-            String codice = "" + quadro + "033008" + modello;
-            this.inserisciCampo(codice, L(quadro + "031004" + modello));
-            codice = "" + quadro + "034008" + modello;
-            this.inserisciCampo(codice, L(quadro + "031005" + modello));
+            inserisciRiporto(quadro + "033008" + modello, quadro + "031004" + modello);
+            inserisciRiporto(quadro + "034008" + modello, quadro + "031005" + modello);
         }
+    }
+
+    // Presence decides, not the amount: a field declared as zero is kept too.
+    private void inserisciRiporto(String codice, String codiceOrigine) {
+        if (conservaDichiarati && doc.dich.esisteCampo(codice)) {
+            return;
+        }
+        this.inserisciCampo(codice, L(codiceOrigine));
     }
 
     @Override
@@ -50,8 +58,20 @@
         }
     }
 
+    private final boolean conservaDichiarati;
+
     public SezioneIICQuadroME(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod) {
+        this(d, doc, quadro, numMaxMod, false);
+    }
+
+    /**
+     * With conservaDichiarati true, inserisci fills only the column 008 fields that are missing;
+     * with false it writes them all from row 031.
+     */
+    public SezioneIICQuadroME(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod,
+            boolean conservaDichiarati) {
         super(d, doc, quadro, numMaxMod, new int[] { 32 }, new String[] { "ME027001" },
                 new TabellaCreditiEsteriComma6());
+        this.conservaDichiarati = conservaDichiarati;
     }
 }
